This double list only offers a primitive path for appending at the end. Every other operation goes through the boxed `List` methods: reading an element, replacing one, inserting at a position, removing by position, searching, and copying the contents out. Code that works with raw doubles therefore pays for a `Double` allocation on almost every call. It also has no cheap way to append a whole `double[]` or to get the live elements back as a plain array.

The list should offer unboxed versions of these operations. The boxed `List` methods must keep behaving exactly as they do today.

The class stores its elements in a `double[] array` with a separate `size`. The only primitive entry point is `addDouble(double)`, which appends. Everything else goes through the boxed `List` contract. `get(int)` returns `Object`, so `this.array[index]` is autoboxed on the way out. `set(int, Object)` and `add(int, Object)` start by unboxing with `(Double)obj`. `remove(int)` boxes the removed value. `indexOf(Object)` first checks `instanceof Double` and then unboxes. The backing array is primitive, but a caller holding a `double` has to box it to put it anywhere except the end, and has to unbox whatever comes back.

The fix that fits this class is to give it primitive counterparts named in the same style as the existing `addDouble`. I plan to add `getDouble(int)`, `setDouble(int, double)`, `addDouble(int, double)`, `removeDouble(int)`, `indexOfDouble(double)` and `containsDouble(double)`. I also plan two bulk helpers: `addAllDoubles(double[])` appends a raw array, and `toDoubleArray()` returns the live elements as a trimmed copy.

The main design choice is which side owns the logic. I could add primitive methods that duplicate the existing bodies, but that leaves two copies of the bounds and shifting code to keep in step. Instead, the real work moves into the primitive methods and the boxed overrides become one-line delegations. `get` becomes `return this.getDouble(index);`. `set` becomes `return this.setDouble(index, (Double)obj);`. `add(int, Object)` unboxes and calls `addDouble(index, element)`. `remove` returns `this.removeDouble(index)`. The boxing then happens at exactly one boundary, the `List` interface, and the primitive path never touches it.

Delegation only works if the observable order of failures stays the same. Today `set` performs the `(Double)obj` cast before `ensureIsMutable()` and `ensureIndexInRange(index)`. Passing a non-`Double` therefore throws `ClassCastException`, and passing `null` throws `NullPointerException`, even on an immutable list or with a bad index. The new `set` still evaluates the cast as the argument to `setDouble`, before any check inside it runs, so that order holds.

The same is true of `add(int, Object)`: it keeps `double element = (Double)obj;` as its first statement. The moved body of the insert keeps the exact condition `index >= 0 && index <= this.size`. It keeps the same growth formula `this.size * 3 / 2 + 1` and the same `IndexOutOfBoundsException` built from `makeOutOfBoundsExceptionMessage`. It still ends with `++this.size; ++this.modCount;`.

`removeDouble` keeps the `ensureIsMutable`, `ensureIndexInRange`, the `arraycopy` guarded by `index < this.size - 1`, and both counter updates. `getDouble` keeps the single `ensureIndexInRange` call.

Searching gets the same treatment. `indexOf(Object)` keeps its `instanceof Double` guard and returns -1 for anything else, then hands the unboxed value to `indexOfDouble`. `indexOfDouble` runs the same linear scan over `0 .. size-1` with `==`. I am deliberately keeping `==` rather than switching to `Double.doubleToLongBits`, even though `equals` and `hashCode` use bit comparison. Changing the comparison would change what `indexOf` and `contains` return today for `NaN` and for `-0.0` against `0.0`, and that is not part of this task.

So `indexOfDouble(Double.NaN)` returns -1 on a list containing NaN, exactly as `indexOf(Double.NaN)` does now. On a list holding `0.0`, `indexOfDouble(-0.0)` finds it at position 0, again matching today's boxed behaviour. `containsDouble` is simply `indexOfDouble(element) != -1`, mirroring `contains`.

For the bulk append I follow the existing `addAll(Collection)` fast path closely, because that code already encodes the right rules for this class. It calls `ensureIsMutable()` first. An empty input returns `false` without touching `modCount`. It keeps the `2147483647 - currentSize < otherSize` overflow check that throws `OutOfMemoryError`. It grows with `Arrays.copyOf(this.array, newSize)` only when `newSize > this.array.length`. It then does one `System.arraycopy` from the caller's array into position `currentSize`, sets `size`, bumps `modCount` and returns `true`. A `null` argument fails with a `NullPointerException` from `values.length`, after the mutability check, which is acceptable for a method that has no existing callers. I do not route through `ProtoUtil.checkNotNull`, because that helper is only used here with a `Collection` and I would rather not assume its signature.

`toDoubleArray()` returns `Arrays.copyOf(this.array, this.size)`. It must not hand out `this.array` itself. That field usually has spare capacity past `size`: the no-argument constructor starts at length 10, and growth overshoots by half. Exposing it would also let callers mutate a non-empty list after `makeImmutable()` has been called on it. A copy trimmed to `size` avoids both problems. For `EMPTY_LIST` it yields a zero-length array.

To make this concrete, take a list built with the default constructor followed by `addDouble(1.5)` and `addDouble(2.5)`. Its backing array has length 10 and `size` is 2. Today, `get(1)` returns a boxed `Double` 2.5 and there is no unboxed read. With the new methods, `getDouble(1)` returns the primitive 2.5 and `get(1)` still returns a `Double` 2.5. `toDoubleArray()` returns `{1.5, 2.5}`, a length-2 array rather than the 10-slot backing store.

Calling `addDouble(0, 0.5)` makes the contents 0.5, 1.5, 2.5. The insert goes through the shift branch because `size < array.length`, so no reallocation happens, and `modCount` rises by one. `addDouble(4, 9.0)` on that three-element list throws `IndexOutOfBoundsException` with message "Index:4, Size:3", the same text `add(4, 9.0)` produces today.

Taking that same three-element list, calling `removeDouble(0)` returns the primitive 0.5 and leaves 1.5, 2.5. `setDouble(1, 3.0)` then returns 2.5 and stores 3.0.

Mutability is unchanged. Every mutating primitive method calls `ensureIsMutable()` before touching state, so on `EMPTY_LIST` `setDouble`, `addDouble(int, double)`, `removeDouble` and `addAllDoubles` all fail the same way the boxed methods do, probably with `UnsupportedOperationException` from the base class. `getDouble`, `indexOfDouble`, `containsDouble` and `toDoubleArray` are read-only and work on immutable lists. One existing quirk stays as it is: the appending `addDouble(double)` still does not bump `modCount`. Changing that would alter iterator behaviour for current callers, and it is unrelated to adding accessors.

A test should pin the new methods and the preserved behaviour. Each primitive method should return the same value as its boxed twin on the same list. The NaN and signed-zero search results should match the boxed methods. The out-of-range messages should be identical. The two failure orderings from before should hold: `set(0, "x")` on an immutable list still throws `ClassCastException`, and so does `add(0, "x")`.

For `toDoubleArray`, the test should show that the result has length `size` and that writing to it does not affect the list. For `addAllDoubles`, it should cover an empty array returning `false`, growth when the backing array is full, and the order of elements after appending to a non-empty list.

@@ -72,27 +72,38 @@
         return this.indexOf(o) != -1;
     }
 
+    public final boolean containsDouble(double element) {
+        return this.indexOfDouble(element) != -1;
+    }
+
     @Override
     public final int indexOf(Object o) {
         if (!(o instanceof Double)) {
             return -1;
         } else {
-            double elem = (Double)o;
-            int n = this.size;
-
-            for(int i = 0; i < n; ++i) {
-                if (this.array[i] == elem) {
-                    return i;
-                }
-            }
-
-            return -1;
-        }
+            return this.indexOfDouble((Double)o);
+        }
+    }
+
+    public final int indexOfDouble(double element) {
+        int n = this.size;
+
+        for(int i = 0; i < n; ++i) {
+            if (this.array[i] == element) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
     public final int size() {
         return this.size;
+    }
+
+    public final double[] toDoubleArray() {
+        return Arrays.copyOf(this.array, this.size);
     }
 
     public final void addDouble(double element) {
@@ -105,6 +116,29 @@
         }
 
         this.array[this.size++] = element;
+    }
+
+    public final boolean addAllDoubles(double[] values) {
+        this.ensureIsMutable();
+        int otherSize = values.length;
+        if (otherSize == 0) {
+            return false;
+        } else {
+            int currentSize = this.size;
+            if (2147483647 - currentSize < otherSize) {
+                throw new OutOfMemoryError();
+            } else {
+                int newSize = currentSize + otherSize;
+                if (newSize > this.array.length) {
+                    this.array = Arrays.copyOf(this.array, newSize);
+                }
+
+                System.arraycopy(values, 0, this.array, currentSize, otherSize);
+                this.size = newSize;
+                this.modCount++;
+                return true;
+            }
+        }
     }
 
     @Override
@@ -140,13 +174,20 @@
     
     @Override
     public final Object get(int index) {
+        return this.getDouble(index);
+    }
+
+    public final double getDouble(int index) {
         this.ensureIndexInRange(index);
         return this.array[index];
     }
 
     @Override
     public final Object set(int index, Object obj) {
-        double element = (Double)obj;
+        return this.setDouble(index, (Double)obj);
+    }
+
+    public final double setDouble(int index, double element) {
         this.ensureIsMutable();
         this.ensureIndexInRange(index);
         double previousValue = this.array[index];
@@ -157,6 +198,10 @@
     @Override
     public final void add(int index, Object obj) {
         double element = (Double)obj;
+        this.addDouble(index, element);
+    }
+
+    public final void addDouble(int index, double element) {
         this.ensureIsMutable();
         if (index >= 0 && index <= this.size) {
             if (this.size < this.array.length) {
@@ -179,6 +224,10 @@
 
     @Override
     public final Object remove(int index) {
+        return this.removeDouble(index);
+    }
+
+    public final double removeDouble(int index) {
         this.ensureIsMutable();
         this.ensureIndexInRange(index);
         double value = this.array[index];
